The online item menu lays all its rows out at once around the middle of the 240×320 screen. With a long list the first rows run up under the title and the last ones fall off the bottom. The selected item can then be drawn where the player cannot see it. The menu should show only as many rows as fit between the title and the soft keys, and keep the selected item in view as the selection moves. It should also show marks when there are more items above or below. Short lists should look exactly as they do now.

Today `drawItemMenu` takes `top = (320 - items.length * Layout.lineHeight * 2) / 2` and draws every item at `top + i * Layout.lineHeight * 2`. Nothing bounds this. When the list is taller than the screen, `top` goes negative and rows are placed under the title and past the soft keys, or off the screen entirely. The stars for `selectedItem` are drawn wherever that row lands. So selecting a late item can leave the highlight invisible, and the player has no sign that more items exist.

Take `Layout.lineHeight` as 20 and ten items for an example. Then `top` is (320 − 400) / 2 = −40. Item 0 sits at −40 and item 1 at 0, both under the title. Item 9 sits at 320, just outside the screen. With `selectedItem` 9, the selection cannot be seen at all.

I want the menu to work as a window of rows. The number of rows comes from the screen height, less a band for the title and a band for the soft keys. I take each band as two line heights, the same as one menu row. That gives `(320 - lineHeight * 4) / (lineHeight * 2)` rows, with at least one. The shown count is the smaller of that and `items.length`. The first shown item tries to put the selection in the middle of the window: `selectedItem - rows / 2`. It is then clamped so the window never runs past the last item or before the first. With the same numbers, the window holds 6 rows. For `selectedItem` 7 the first item is 4 and `top` is (320 − 240) / 2 = 40, so item 7 draws at 160. For `selectedItem` 9 the first item clamps from 6 down to 4, and item 9 draws at 40 + 5 × 40 = 240, still on screen.

An alternative would be to shrink the row spacing when the list is long. Readable spacing runs out quickly at 320 pixels, though, and the selection problem only moves further out. Another option is to keep a scroll offset as state that `GameScreen` advances as the selection moves. That would spread the feature over another class and its key handling. Working the window out from `selectedItem` on each draw keeps the feature inside this class. The selection is already passed in, so no caller changes.

When the list fits, nothing changes. The count equals `items.length`, the first item is 0, and `top` is the same expression as before. The rows, the star positions (`y - 2`, at `margin` and `240 - margin - 9`) and the soft keys are drawn exactly as now. An empty list still draws nothing between title and soft keys. A `selectedItem` outside the list, such as −1, clamps the first item to 0 and highlights nothing, which is what happens today.

The marks that show more content are small white triangles, centred at x 120, drawn with `fillTriangle` on the same `Graphics`. The up mark sits just above the first shown row when rows are hidden above. The down mark sits in the gap below the last shown row when rows are hidden below. The clip has to be reset to the full screen first, as the star drawing already does, because `TextBlock.draw` probably leaves its own clip behind. The menu comment has to say that only a window of items is drawn.

A test should pin down a few cases. A short list keeps the old `top` and row positions. For ten items with line height 20, the first shown item is 0 for selections 0 to 3, rises with the selection, and stops at 4. Only the down mark appears at the start of the list, both appear in the middle, and only the up mark appears at the end.

@@ -34,23 +34,66 @@
 		PinballCanvas.instance.menu.drawSoftKeys(g, null, PinballCanvas.strings[StringKeys.RESULT_RIGHT_KEY]);
 	}
 
-	/** The title and the items one a row, the stars beside the selected item. */
+	/**
+	 * The title and the items one a row, the stars beside the selected item. A list taller than the
+	 * room between the title and the soft keys shows a window of rows that keeps the selected item in
+	 * view, with marks above and below when items are hidden there.
+	 */
 	public void drawItemMenu(Graphics g, String[] items, int selectedItem, String title) {
 		screen.clearScreen(g);
 		PinballCanvas.instance.menu.drawTitle(g, title);
 		int margin = PinballCanvas.instance.margin;
-		int top = (320 - items.length * Layout.lineHeight * 2) / 2;
-		for (int i = 0; i < items.length; i++) {
+		int rowHeight = Layout.lineHeight * 2;
+		int rows = Math.min(items.length, visibleRows());
+		int first = firstVisibleItem(items.length, selectedItem, rows);
+		int top = (320 - rows * rowHeight) / 2;
+		for (int i = first; i < first + rows; i++) {
+			int y = top + (i - first) * rowHeight;
 			TextBlock item = new TextBlock(items[i], 240 - margin * 2 - 28, Layout.lineHeight, 1, Layout.font, true, PinballCanvas.fontOrange);
 			item.setStyle((byte) 3, 0, 0xffffff, 0);
-			item.draw(g, margin + 14, top + i * Layout.lineHeight * 2);
+			item.draw(g, margin + 14, y);
 			if (i == selectedItem) {
 				g.setClip(0, 0, 240, 320);
-				g.drawImage(screen.starImage, margin, top + i * Layout.lineHeight * 2 - 2, 0);
-				g.drawImage(screen.starImage, 240 - margin - 9, top + i * Layout.lineHeight * 2 - 2, 0);
+				g.drawImage(screen.starImage, margin, y - 2, 0);
+				g.drawImage(screen.starImage, 240 - margin - 9, y - 2, 0);
 			}
 		}
+		if (first > 0) {
+			drawScrollMark(g, top - 8, true);
+		}
+		if (first + rows < items.length) {
+			drawScrollMark(g, top + rows * rowHeight - Layout.lineHeight + 2, false);
+		}
 		PinballCanvas.instance.menu.drawSoftKeys(g, PinballCanvas.strings[StringKeys.RESULT_LEFT_KEY], PinballCanvas.strings[StringKeys.RESULT_RIGHT_KEY]);
+	}
+
+	/** Rows the item menu may fill between the title and the soft keys, at least one. */
+	private static int visibleRows() {
+		int rows = (320 - Layout.lineHeight * 4) / (Layout.lineHeight * 2);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** The first item shown, centring the selected item in the window of rows where the list allows. */
+	private static int firstVisibleItem(int count, int selectedItem, int rows) {
+		if (count <= rows) {
+			return 0;
+		}
+		int first = selectedItem - rows / 2;
+		if (first > count - rows) {
+			first = count - rows;
+		}
+		return first < 0 ? 0 : first;
+	}
+
+	/** A small triangle at the centre of the screen, pointing up or down from y. */
+	private static void drawScrollMark(Graphics g, int y, boolean up) {
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0xffffff);
+		if (up) {
+			g.fillTriangle(120, y, 114, y + 6, 126, y + 6);
+		} else {
+			g.fillTriangle(114, y, 126, y, 120, y + 6);
+		}
 	}
 
 	private static void drawLines(Graphics g, TextBlock block, int x) {
